The God-rank dungeon's content is written out by hand, literal for literal. The same creature id strings appear in the definitions, in the boss's summon and rally lookups and again in the dungeon entry. Abilities that several creatures share with identical tuning are copied out in full each time. So are the mobs' echo and surge sequences, although their tuning depends only on the pattern. A rename, or a retune of a shared ability, has to be repeated by hand in several places and can silently drift. I want each id and each shared tuning stated once, with the registered content unchanged.

Today register builds five creature definitions inline and then registers a DungeonEntry. Three kinds of repetition sit in those lines. The first is the creature ids. "vigil_apostle" appears in its CreatureDefinition.of call, in the two CreatureRegistry.mobType lookups inside the boss's summon and rally abilities, and in the entry's mob list. The other creatures follow the same pattern to a lesser degree. The comment above ContentIndex.register already admits this: renaming a creature means editing both places.

The second kind is the shared abilities. The comment at the top of register lists them itself. radiant_lash, sanctified_axe and saints_verdict use one CleaveAbility setup. silence and saints_wrath use one ConeAbility setup. black_halo, pillar_of_light and killing_ground use one GroundHazardAbility setup. fallen_wings and descent use one LeapAbility setup. Each copy carries a spec with six or seven numbers plus another four to eight constructor arguments. Only the ability id differs between copies. Nothing in the code keeps the copies in step.

The third kind is the mobs' two PatternSequenceAbility entries. Across all four mobs the tuning depends only on the SequencePattern, not on the suffix or the creature. A TRIAD spec is always 36, 48, 30, then the timing value, 0.0, 18.0, 7, with radius 7.0. A SURGE spec is 36, 40, 30, timing, 0.0, 7.0, 7, with radius 7.0. A FAN spec is 36, 44, 30, timing, 0.0, 8.0, 7, with radius 8.0. All of them use 0.32 and END_ROD. The fifth spec argument is the only thing that follows the suffix: 480 for every _echo and 560 for every _surge. I checked all eight mob sequences against this and none breaks it. The boss is different. Its sequences use 44 and 0.4, and its SURGE uses 9.0 where the mobs use 7.0, so it does not fit the mob rule.

For the ids I introduce one private constant per creature, next to ID and RANK. The constants feed CreatureDefinition.of, the entry's list and boss argument, and the two mobType lookups. Each constant is also prefixed with "signature_" to build that creature's signature, echo and surge ability ids. Those ids already follow that convention literally, so deriving them states the convention instead of relying on it. The concatenation of two compile-time constants is itself a constant, so "signature_" + VIGIL_APOSTLE is exactly "signature_vigil_apostle".

I deliberately leave the geometry(...) arguments as literals. They happen to equal the ids today, but they name model assets. Tying them to the creature constant would make a rename also move an asset lookup, and that is a separate decision. I keep the constants private. Nothing else in the program refers to them, and I do not want to widen the class's surface. ID stays public as it is.

For the shared abilities I add one private static factory per setup: radiantCleave, soulCone, radiantHazard and radiantLeap. Each takes only the ability id and returns a fresh instance with exactly the arguments the copies use now. The call sites stay lambdas, for example () -> radiantCleave("radiant_lash"). That keeps the property the register comment describes: each supplier invocation constructs a new object, and nothing is built while defineAll's argument list is evaluated.

I considered having the factories return Supplier objects, but I do not know the exact parameter type abilities expects. A lambda whose body returns a CleaveAbility infers to whatever the original lambda inferred to. A helper returning the concrete ability type is therefore the safe shape. I also considered caching one instance per setup. That would change behaviour, since abilities likely hold per-entity state, and it would contradict the documented intent, so it is out.

For the sequences I add mobEcho and mobSurge. Each builds the "signature_" + creatureId + "_echo" or "_surge" id and passes its 480 or 560 to a shared mobSequence, which picks the rest from the pattern. I write the pattern choice as a chain of == comparisons rather than a switch. That way I do not depend on SequencePattern being an enum, even though it probably is. A pattern without mob tuning throws IllegalArgumentException.

That throw happens when the supplier runs, not at registration, because the call sits inside the lambda. That matches how every other constructor in this file behaves. Today only TRIAD, SURGE and FAN are used, and all three are covered. Because the pattern fixes the tuning, the register javadoc's remark still holds: the suffix never picks the pattern, and renaming an ability never changes its shape. The boss keeps its two sequences written out, with only their ids derived from its constant.

As a concrete check, take vigil_apostle's echo. The present lines construct PatternSequenceAbility(AbilitySpec.rangedSpecial("signature_vigil_apostle_echo", 36, 48, 30, 480, 0.0, 18.0, 7), TRIAD, 7.0, 0.32, END_ROD). The new mobEcho(VIGIL_APOSTLE, SequencePattern.TRIAD) forms the same id, passes 480 and takes the TRIAD branch, which yields 36, 48, 30, 480, 0.0, 18.0, 7 and 7.0, 0.32, END_ROD. Every value is identical.

For vigil_construct's surge, the present lines give rangedSpecial("signature_vigil_construct_surge", 36, 44, 30, 560, 0.0, 8.0, 7) with FAN, 8.0, 0.32. mobSurge(VIGIL_CONSTRUCT, SequencePattern.FAN) passes 560 and takes the FAN branch, producing the same numbers. Likewise, killing_ground becomes radiantHazard("killing_ground"), whose body is the old GroundHazardAbility arguments verbatim: 26, 80, 12, 440, 0.0, 18.0, 7, then 5.5, 0.16, 10, 13.0, END_ROD and the two killing-ground sounds.

Several comments become false and have to change. The class header says ID and RANK are the only state the definitions and the entry share. With the id constants that is no longer true, and the header should also mention the factory methods. The register comment should name the factories alongside the setups they cover and refer to mobType(VIGIL_APOSTLE). The comment above the entry should say that renaming is now a single change to a constant, while adding or removing a creature still touches both the definitions and the list. The ID javadoc's count of six uses still holds, and the sound accessors stay exactly as written, .get() in some places and .value() in others.

A test should register the content and compare the result with what the literal version produces. Every ability id per creature should match, including "signature_" + creature + "_echo" and "_surge". The spec numbers of a TRIAD, SURGE and FAN mob sequence should match. Two invocations of the same supplier should return distinct instances. The entry's mob list should keep its order, and the boss id should still be "ashkariel_last_of_the_rulers".

@@ -3,9 +3,11 @@
  * definitions and hands them to CreatureRegistry in a single defineAll call, then records a
  * DungeonEntry with ContentIndex that ties the dungeon id to four mob ids and one boss id. Each
  * creature is described only by chained builder settings and a list of ability suppliers; the four
- * mobs get five abilities each and the boss gets eleven. The ID and RANK constants are the only
- * state the definitions and the entry share. Creature definitions are handed over before the entry
- * is registered, inside the same call.
+ * mobs get five abilities each and the boss gets eleven. Abilities that several creatures carry with
+ * identical tuning come from private factory methods instead of being written out per creature. The
+ * ID and RANK constants, together with one constant per creature id, are the only state the
+ * definitions and the entry share. Creature definitions are handed over before the entry is
+ * registered, inside the same call.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -60,6 +62,18 @@
     private static final DungeonRank RANK = DungeonRank.GOD;
 
     /**
+     * Creature ids. Each one is passed to CreatureDefinition.of and named in the DungeonEntry, and
+     * is prefixed with "signature_" to form the ids of that creature's signature abilities.
+     * VIGIL_APOSTLE is also the mob type the boss summons and rallies. Geometry names stay literal
+     * because they name model assets rather than creatures.
+     */
+    private static final String VIGIL_APOSTLE = "vigil_apostle";
+    private static final String SILENT_EXECUTIONER = "silent_executioner";
+    private static final String VIGIL_CONSTRUCT = "vigil_construct";
+    private static final String BROKEN_HERALD = "broken_herald";
+    private static final String ASHKARIEL_LAST_OF_THE_RULERS = "ashkariel_last_of_the_rulers";
+
+    /**
      * Private and empty so the class cannot be instantiated; every member is static.
      */
     private TheRulersVigil() {
@@ -76,75 +90,57 @@
     public static void register() {
         // Each ability is given as a lambda, so its constructor and the AbilitySpec inside it run
         // only when the supplier is invoked, and each invocation yields a new object instead of
-        // one shared instance. The same holds for the CreatureRegistry.mobType("vigil_apostle")
-        // lookups in the boss's summon and rally abilities: they are evaluated when those
-        // suppliers run, not while defineAll's argument list is built. Several abilities repeat
-        // the same literals: radiant_lash, sanctified_axe and saints_verdict share one
-        // CleaveAbility setup; silence and saints_wrath one ConeAbility setup; black_halo,
-        // pillar_of_light and killing_ground one GroundHazardAbility setup; fallen_wings and
-        // descent one LeapAbility setup.
+        // one shared instance; the factory methods at the bottom of the class keep that, since a
+        // lambda calls them afresh each time. The same holds for the
+        // CreatureRegistry.mobType(VIGIL_APOSTLE) lookups in the boss's summon and rally abilities:
+        // they are evaluated when those suppliers run, not while defineAll's argument list is built.
+        // Abilities that several creatures carry with identical tuning come from one factory each:
+        // radiantCleave for radiant_lash, sanctified_axe and saints_verdict; soulCone for silence
+        // and saints_wrath; radiantHazard for black_halo, pillar_of_light and killing_ground;
+        // radiantLeap for fallen_wings and descent. The mobs' echo and surge sequences come from
+        // mobEcho and mobSurge, where the pattern fixes the tuning; the boss keeps its own.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("vigil_apostle", ID, RANK)
+                CreatureDefinition.of(VIGIL_APOSTLE, ID, RANK)
                         .geometry("vigil_apostle").band(0.4).size(1.0f, 2.3f).speed(0.29).follow(40).renderScale(1.06f)
                         .shadow("soldier").cooldown(60)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_vigil_apostle_echo", 36, 48, 30, 480, 0.0, 18.0, 7),
-                                        SequencePattern.TRIAD, 7.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_vigil_apostle_surge", 36, 40, 30, 560, 0.0, 7.0, 7),
-                                        SequencePattern.SURGE, 7.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new CreatureSignatureAbility(
-                                        AbilitySpec.rangedSpecial("signature_vigil_apostle", 40, 8, 28, 360, 0.0, 18.0, 9),
+                                () -> mobEcho(VIGIL_APOSTLE, SequencePattern.TRIAD),
+                                () -> mobSurge(VIGIL_APOSTLE, SequencePattern.SURGE),
+                                () -> new CreatureSignatureAbility(
+                                        AbilitySpec.rangedSpecial("signature_" + VIGIL_APOSTLE, 40, 8, 28, 360, 0.0, 18.0, 9),
                                         SignaturePattern.SIGIL, 3.0, 0.6, ParticleTypes.END_ROD),
-                                () -> new CleaveAbility(
-                                        AbilitySpec.meleeSpecial("radiant_lash", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3,
-                                        ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_EXPLOSION.value()),
+                                () -> radiantCleave("radiant_lash"),
                                 () -> new HowlAbility(
                                         AbilitySpec.rangedSpecial("broken_prayer", 24, 6, 18, 340, 0.0, 22.0, 6),
                                         7.5, 0.5, 1.8f, 300, 1, 24.0,
                                         ParticleTypes.END_ROD, ModSounds.FX_POWER_UP.get()))
                         .build(),
 
-                CreatureDefinition.of("silent_executioner", ID, RANK)
+                CreatureDefinition.of(SILENT_EXECUTIONER, ID, RANK)
                         .geometry("silent_executioner").band(0.5).size(1.2f, 2.6f).speed(0.28).follow(36).renderScale(1.06f)
                         .shadow("soldier").cooldown(58)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_silent_executioner_echo", 36, 44, 30, 480, 0.0, 8.0, 7),
-                                        SequencePattern.FAN, 8.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_silent_executioner_surge", 36, 48, 30, 560, 0.0, 18.0, 7),
-                                        SequencePattern.TRIAD, 7.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new CreatureSignatureAbility(
-                                        AbilitySpec.rangedSpecial("signature_silent_executioner", 36, 8, 28, 360, 0.0, 10.0, 9),
+                                () -> mobEcho(SILENT_EXECUTIONER, SequencePattern.FAN),
+                                () -> mobSurge(SILENT_EXECUTIONER, SequencePattern.TRIAD),
+                                () -> new CreatureSignatureAbility(
+                                        AbilitySpec.rangedSpecial("signature_" + SILENT_EXECUTIONER, 36, 8, 28, 360, 0.0, 10.0, 9),
                                         SignaturePattern.LINE, 10.0, 0.6, ParticleTypes.END_ROD),
-                                () -> new CleaveAbility(
-                                        AbilitySpec.meleeSpecial("sanctified_axe", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3,
-                                        ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_EXPLOSION.value()),
-                                () -> new ConeAbility(
-                                        AbilitySpec.rangedSpecial("silence", 28, 18, 20, 290, 0.0, 12.0, 9),
-                                        1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_POWER_UP.get(), null))
-                        .build(),
-
-                CreatureDefinition.of("vigil_construct", ID, RANK)
+                                () -> radiantCleave("sanctified_axe"),
+                                () -> soulCone("silence"))
+                        .build(),
+
+                CreatureDefinition.of(VIGIL_CONSTRUCT, ID, RANK)
                         .tier(MobTier.ELITE)
                         .geometry("vigil_construct").band(0.65).size(1.3f, 2.8f).speed(0.24).follow(36).renderScale(1.06f)
                         .shadow("highorc").cooldown(54)
                         .sounds(CreatureDefinition.SoundProfile.SKELETAL)
                         .abilities(
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_vigil_construct_echo", 36, 40, 30, 480, 0.0, 7.0, 7),
-                                        SequencePattern.SURGE, 7.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_vigil_construct_surge", 36, 44, 30, 560, 0.0, 8.0, 7),
-                                        SequencePattern.FAN, 8.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new CreatureSignatureAbility(
-                                        AbilitySpec.rangedSpecial("signature_vigil_construct", 40, 8, 28, 360, 0.0, 6.0, 9),
+                                () -> mobEcho(VIGIL_CONSTRUCT, SequencePattern.SURGE),
+                                () -> mobSurge(VIGIL_CONSTRUCT, SequencePattern.FAN),
+                                () -> new CreatureSignatureAbility(
+                                        AbilitySpec.rangedSpecial("signature_" + VIGIL_CONSTRUCT, 40, 8, 28, 360, 0.0, 6.0, 9),
                                         SignaturePattern.RING, 6.0, 0.6, ParticleTypes.END_ROD),
                                 () -> new BoltAbility(
                                         AbilitySpec.rangedSpecial("judgement_beam", 24, 4, 18, 240, 5.0, 28.0, 10),
@@ -155,33 +151,22 @@
                                         ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()))
                         .build(),
 
-                CreatureDefinition.of("broken_herald", ID, RANK)
+                CreatureDefinition.of(BROKEN_HERALD, ID, RANK)
                         .tier(MobTier.ELITE)
                         .geometry("broken_herald").band(0.72).size(2.0f, 2.8f).speed(0.33).follow(42).renderScale(1.06f)
                         .shadow("highorc").cooldown(50)
                         .sounds(CreatureDefinition.SoundProfile.WINGED)
                         .abilities(
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_broken_herald_echo", 36, 44, 30, 480, 0.0, 8.0, 7),
-                                        SequencePattern.FAN, 8.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_broken_herald_surge", 36, 40, 30, 560, 0.0, 7.0, 7),
-                                        SequencePattern.SURGE, 7.0, 0.32, ParticleTypes.END_ROD),
-                                () -> new CreatureSignatureAbility(
-                                        AbilitySpec.rangedSpecial("signature_broken_herald", 36, 8, 28, 360, 0.0, 7.0, 9),
+                                () -> mobEcho(BROKEN_HERALD, SequencePattern.FAN),
+                                () -> mobSurge(BROKEN_HERALD, SequencePattern.SURGE),
+                                () -> new CreatureSignatureAbility(
+                                        AbilitySpec.rangedSpecial("signature_" + BROKEN_HERALD, 36, 8, 28, 360, 0.0, 7.0, 9),
                                         SignaturePattern.BREATH, 7.0, 0.6, ParticleTypes.END_ROD),
-                                () -> new LeapAbility(
-                                        AbilitySpec.rangedSpecial("fallen_wings", 22, 14, 16, 260, 6.0, 26.0, 9),
-                                        1.5, 3.6, 0.9, 1.4f,
-                                        ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME,
-                                        ModSounds.FX_POWER_UP.get(), ModSounds.FX_EXPLOSION.value()),
-                                () -> new GroundHazardAbility(
-                                        AbilitySpec.rangedSpecial("black_halo", 26, 80, 12, 440, 0.0, 18.0, 7),
-                                        5.5, 0.16, 10, 13.0, ParticleTypes.END_ROD,
-                                        ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()))
-                        .build(),
-
-                CreatureDefinition.of("ashkariel_last_of_the_rulers", ID, RANK)
+                                () -> radiantLeap("fallen_wings"),
+                                () -> radiantHazard("black_halo"))
+                        .build(),
+
+                CreatureDefinition.of(ASHKARIEL_LAST_OF_THE_RULERS, ID, RANK)
                         .tier(MobTier.BOSS)
                         .geometry("ashkariel_last_of_the_rulers").band(0.9).size(1.9f, 3.5f).speed(0.29).follow(58).renderScale(1.06f)
                         .shadow("highorc").cooldown(44)
@@ -190,57 +175,122 @@
                         .phaseBehaviour(CreatureDefinition.PhaseBehaviour.RADIANT)
                         .abilities(
                                 () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_ashkariel_last_of_the_rulers_echo", 44, 48, 30, 480, 0.0, 18.0, 7),
+                                        AbilitySpec.rangedSpecial("signature_" + ASHKARIEL_LAST_OF_THE_RULERS + "_echo", 44, 48, 30, 480, 0.0, 18.0, 7),
                                         SequencePattern.TRIAD, 9.0, 0.4, ParticleTypes.END_ROD),
                                 () -> new PatternSequenceAbility(
-                                        AbilitySpec.rangedSpecial("signature_ashkariel_last_of_the_rulers_surge", 44, 40, 30, 560, 0.0, 9.0, 7),
+                                        AbilitySpec.rangedSpecial("signature_" + ASHKARIEL_LAST_OF_THE_RULERS + "_surge", 44, 40, 30, 560, 0.0, 9.0, 7),
                                         SequencePattern.SURGE, 9.0, 0.4, ParticleTypes.END_ROD),
                                 () -> new SovereignAbility(
                                         AbilitySpec.rangedSpecial("sovereign_judgment", 48, 44, 32, 560, 0.0, 10.0, 12),
                                         ParticleTypes.END_ROD),
-                                () -> new CleaveAbility(
-                                        AbilitySpec.meleeSpecial("saints_verdict", 26, 16, 20, 260, 6.5, 10),
-                                        1.55, 6.5, 2.2f, 3,
-                                        ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_EXPLOSION.value()),
-                                () -> new ConeAbility(
-                                        AbilitySpec.rangedSpecial("saints_wrath", 28, 18, 20, 290, 0.0, 12.0, 9),
-                                        1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_POWER_UP.get(), null),
-                                () -> new GroundHazardAbility(
-                                        AbilitySpec.rangedSpecial("pillar_of_light", 26, 80, 12, 440, 0.0, 18.0, 7),
-                                        5.5, 0.16, 10, 13.0, ParticleTypes.END_ROD,
-                                        ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
-                                () -> new LeapAbility(
-                                        AbilitySpec.rangedSpecial("descent", 22, 14, 16, 260, 6.0, 26.0, 9),
-                                        1.5, 3.6, 0.9, 1.4f,
-                                        ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME,
-                                        ModSounds.FX_POWER_UP.get(), ModSounds.FX_EXPLOSION.value()),
+                                () -> radiantCleave("saints_verdict"),
+                                () -> soulCone("saints_wrath"),
+                                () -> radiantHazard("pillar_of_light"),
+                                () -> radiantLeap("descent"),
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("choir_of_the_fallen", 30, 6, 22, 440, 0.0, 30.0, 8),
-                                        CreatureRegistry.mobType("vigil_apostle"), 4, 5.0, 8, 30.0,
+                                        CreatureRegistry.mobType(VIGIL_APOSTLE), 4, 5.0, 8, 30.0,
                                         ParticleTypes.END_ROD, ModSounds.FX_SUMMON.get()),
-                                () -> new GroundHazardAbility(
-                                        AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7),
-                                        5.5, 0.16, 10, 13.0, ParticleTypes.END_ROD,
-                                        ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
+                                () -> radiantHazard("killing_ground"),
                                 () -> new GuardAbility(
                                         AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5),
                                         400f, 0.25f, 200, 70, ParticleTypes.END_ROD,
                                         ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                                 () -> new RallyAbility(
                                         AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30.0, 4),
-                                        CreatureRegistry.mobType("vigil_apostle"), 4, 4.5, 0.5, 300,
+                                        CreatureRegistry.mobType(VIGIL_APOSTLE), 4, 4.5, 0.5, 300,
                                         ParticleTypes.END_ROD, ModSounds.LAST_STAND_SEAL.get(),
                                         ModSounds.LAST_STAND_RELEASE.get()))
                         .build());
 
-        // The entry names creatures only by id strings: the four mobs in one list and the boss as
-        // a separate argument. Each string must match the id given to CreatureDefinition.of above,
-        // so adding, removing or renaming a creature means editing both places. The two title
-        // strings are a French and an English name for the same dungeon, and RANK is the same
-        // constant the definitions used.
+        // The entry names creatures only by id: the four mobs in one list and the boss as a
+        // separate argument. It reads the same constants the definitions above pass to
+        // CreatureDefinition.of, so renaming a creature is a single change to its constant, while
+        // adding or removing one still means touching both the definitions and this list. The two
+        // title strings are a French and an English name for the same dungeon, and RANK is the
+        // same constant the definitions used.
         ContentIndex.register(new DungeonEntry(ID, "La Veille des Souverains", "The Rulers' Vigil", RANK,
                 300, 340,
-                List.of("vigil_apostle", "silent_executioner", "vigil_construct", "broken_herald"),
-                "ashkariel_last_of_the_rulers"));
+                List.of(VIGIL_APOSTLE, SILENT_EXECUTIONER, VIGIL_CONSTRUCT, BROKEN_HERALD),
+                ASHKARIEL_LAST_OF_THE_RULERS));
+    }
+
+    /**
+     * A dungeon mob's echo sequence, with id "signature_" + creatureId + "_echo". The pattern alone
+     * decides the rest of its tuning; see {@link #mobSequence}.
+     */
+    private static PatternSequenceAbility mobEcho(String creatureId, SequencePattern pattern) {
+        return mobSequence("signature_" + creatureId + "_echo", 480, pattern);
+    }
+
+    /**
+     * A dungeon mob's surge sequence, with id "signature_" + creatureId + "_surge". The pattern
+     * alone decides the rest of its tuning; see {@link #mobSequence}.
+     */
+    private static PatternSequenceAbility mobSurge(String creatureId, SequencePattern pattern) {
+        return mobSequence("signature_" + creatureId + "_surge", 560, pattern);
+    }
+
+    /**
+     * Mob sequence tuning per pattern, shared by every mob of this dungeon; only the interval
+     * differs between echo (480) and surge (560). The boss's sequences are tuned separately.
+     */
+    private static PatternSequenceAbility mobSequence(String abilityId, int interval, SequencePattern pattern) {
+        if (pattern == SequencePattern.TRIAD) {
+            return new PatternSequenceAbility(
+                    AbilitySpec.rangedSpecial(abilityId, 36, 48, 30, interval, 0.0, 18.0, 7),
+                    SequencePattern.TRIAD, 7.0, 0.32, ParticleTypes.END_ROD);
+        }
+        if (pattern == SequencePattern.SURGE) {
+            return new PatternSequenceAbility(
+                    AbilitySpec.rangedSpecial(abilityId, 36, 40, 30, interval, 0.0, 7.0, 7),
+                    SequencePattern.SURGE, 7.0, 0.32, ParticleTypes.END_ROD);
+        }
+        if (pattern == SequencePattern.FAN) {
+            return new PatternSequenceAbility(
+                    AbilitySpec.rangedSpecial(abilityId, 36, 44, 30, interval, 0.0, 8.0, 7),
+                    SequencePattern.FAN, 8.0, 0.32, ParticleTypes.END_ROD);
+        }
+        throw new IllegalArgumentException("No mob sequence tuning for " + pattern);
+    }
+
+    /**
+     * Cleave shared by radiant_lash, sanctified_axe and saints_verdict.
+     */
+    private static CleaveAbility radiantCleave(String abilityId) {
+        return new CleaveAbility(
+                AbilitySpec.meleeSpecial(abilityId, 26, 16, 20, 260, 6.5, 10),
+                1.55, 6.5, 2.2f, 3,
+                ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_EXPLOSION.value());
+    }
+
+    /**
+     * Cone shared by silence and saints_wrath.
+     */
+    private static ConeAbility soulCone(String abilityId) {
+        return new ConeAbility(
+                AbilitySpec.rangedSpecial(abilityId, 28, 18, 20, 290, 0.0, 12.0, 9),
+                1.4, 11.5, 62.0, 2.4f, 4, ParticleTypes.SOUL_FIRE_FLAME, ModSounds.FX_POWER_UP.get(), null);
+    }
+
+    /**
+     * Ground hazard shared by black_halo, pillar_of_light and killing_ground.
+     */
+    private static GroundHazardAbility radiantHazard(String abilityId) {
+        return new GroundHazardAbility(
+                AbilitySpec.rangedSpecial(abilityId, 26, 80, 12, 440, 0.0, 18.0, 7),
+                5.5, 0.16, 10, 13.0, ParticleTypes.END_ROD,
+                ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get());
+    }
+
+    /**
+     * Leap shared by fallen_wings and descent.
+     */
+    private static LeapAbility radiantLeap(String abilityId) {
+        return new LeapAbility(
+                AbilitySpec.rangedSpecial(abilityId, 22, 14, 16, 260, 6.0, 26.0, 9),
+                1.5, 3.6, 0.9, 1.4f,
+                ParticleTypes.END_ROD, ParticleTypes.SOUL_FIRE_FLAME,
+                ModSounds.FX_POWER_UP.get(), ModSounds.FX_EXPLOSION.value());
     }
 }
